Backing out of a deeply nested folder in the notebook list dialog takes one back press per level, which is tedious for paths like "/a/b/c". Holding the back key should instead jump straight to the notebook's top-level listing in one step. A normal short press should keep stepping up one folder at a time as it does today.

On a back release while `fragment.searchQuery` is non-empty, the listener checks whether the path contains a slash. If it does, it cuts everything from the last slash onward and sets the header to the notebook label followed by the shortened path. It then re-runs `fragment.searchController.trigger` with that path and scrolls the recycler to the top. Each release climbs exactly one level, so a user three folders deep needs three releases, and each one fires a full listing query that is thrown away almost at once.

I want a long hold of back to mean "go to the notebook root". The up event already carries what I need. `event.getDownTime()` is when the key went down and `event.getEventTime()` is when it was released. Comparing their difference with `ViewConfiguration.getLongPressTimeout()` uses the same threshold as the rest of the platform, and it needs no state in the listener. I prefer this to tracking the down events and relying on `FLAG_CANCELED_LONG_PRESS`. That flag only appears when long-press tracking was started, which this listener does not control. I also prefer it to a separate key, because hardware back is the only navigation the dialog offers here.

When the hold is long, I clear `searchQuery` and set the header to `fragment.selectedRepo.getLabel() + fragment.searchQuery`. That is the label alone, in the same form the short path already uses, so the root header looks exactly like the one reached by stepping up from "/a". The trigger call and `scrollToPosition(0)` stay shared, so the root listing is fetched once with an empty path. The next release then falls into the existing branch that restores the notebook adapter and header, as before. A long hold while the path is already empty still reaches that notebook branch unchanged, because the new check lives only inside the non-empty case. A path with no slash at all is left as it is on a short release, as today, but a long hold now clears it too, which fits the "back to the root" meaning.

I need a new import for `android.view.ViewConfiguration`. The header comment at the top of the file says every back release drops the last segment, which is no longer true. I'll reword it to describe the short and long cases. The constructor and the way `RepoListDialogFragment` builds the listener with the heading and empty view are untouched.

Take "/a/b/c". A short release gives "/a/b", with the header showing the label plus "/a/b", and the listing re-runs for "/a/b". Under the current lines, a release of any length gives that same result. Under the new lines, a release after holding longer than the long-press timeout gives an empty path and a header of just the label, and the listing re-runs at the notebook's top level. A test should feed synthetic `KeyEvent`s with chosen down and event times, one below the timeout and one at or above it. It should check `searchQuery` and the header text after each, and confirm that a second release from the root swaps the adapter back.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key in the notebook list dialog in two stages. While the fragment's searchQuery
- * is non-empty, each back release drops the part after its last slash, if there is one, updates
- * the header and re-runs the folder listing from the top. With an empty path but notes still
+ * is non-empty, a short back release drops the part after its last slash, if there is one, while a
+ * release after holding back for the long-press timeout clears the whole path; either way the
+ * header is updated and the folder listing re-runs from the top. With an empty path but notes still
  * shown, it swaps the recycler back to the notebook adapter and restores the header. Every other
  * key event is left unconsumed.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,7 +43,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (!fragment.searchQuery.isEmpty()) {
                 Timber.i("current subfolder: %s", fragment.searchQuery);
-                if (fragment.searchQuery.contains("/")) {
+                // Holding back for at least the platform long-press timeout leaves every subfolder
+                // at once: the path is cleared and the header shows only the notebook label, so the
+                // next release takes the notebook branch.
+                boolean heldLong = event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                if (heldLong) {
+                    fragment.searchQuery = "";
+                    textView.setText(fragment.selectedRepo.getLabel() + fragment.searchQuery);
+                } else if (fragment.searchQuery.contains("/")) {
                     // For "/a/b" the query becomes "/a", and the header shows the notebook label
                     // followed by "/a"; for "/a" it becomes empty, so the next release takes the
                     // notebook branch.
